File monitoring of the downloads folder only works if that folder already exists when the protection service is constructed. If the folder is created later, for example after first boot or after storage is set up, downloads are never scanned by this service instance. Reconfiguring does not help. Also, if the downloads location changes, events would be resolved against the new location while the old one is still watched. Downloads monitoring should follow the folder as it is each time file monitoring is started by a configuration, so new downloads are scanned.

Right now the constructor looks up `environment.getDownloadsDirectory()` once. It builds a `DownloadObserver` only if `downloadDir.exists()` is true at that moment. A comment there admits that a downloads folder created later is not watched by this instance. `startWatchingDownloadObserver` only calls `startWatching()` when `downloadObserver != null`. So an instance that started without the folder stays blind to downloads forever, however many times `configure` runs. The service is bound as a singleton, so "this instance" in practice means the whole lifetime of the process. That makes the gap real rather than theoretical.

There is a second, smaller problem in `DownloadObserver.onEvent`. It rebuilds the file path from `environment.getDownloadsDirectory()` at event time, not from the path the observer was created for. If the provider ever returns a different location, an event from the watched folder is joined onto the other folder. The `file.exists()` check then silently drops it, or worse, points at a different file with the same name.

What I want is for every start of file monitoring to look at the downloads directory as it is now. Only `configure` starts monitoring, and `configure` first stops the download observer anyway. That makes `startWatchingDownloadObserver` the natural place to decide. If the directory exists now, I reuse the current observer when it already watches the same absolute path, and create a new one when there is none or the path differs. Replacing the observer there is safe because `configure` has just called `stopWatchingDownloadObserver` on the old one. If the directory does not exist, nothing is started, which matches today's behaviour for a missing folder.

I considered keeping the creation in the constructor and only adding a retry in the start method. That would leave two places deciding the same thing. I also considered recreating the observer on every start. Reusing it when the path is unchanged avoids churning `FileObserver` instances on every reconfigure. Comparing paths is cheap, so I keep the observer and store its path.

For that, `DownloadObserver` keeps the path it was constructed with and exposes it through a small private accessor. `onEvent` then joins the relative event path onto that stored path instead of asking the environment again. Event paths are relative to the watched folder, so joining them to exactly the folder that is watched is the correct pairing. The field comment on `downloadObserver` and the constructor comment both describe the old once-at-construction rule and have to be rewritten. The class no longer needs anything from the constructor for downloads, so the constructor just builds the package listener.

Edge cases. Suppose the folder exists at one configure and is gone at the next. The old observer has already been stopped by `configure` and is left stopped. A later `stopWatchingDownloadObserver` from `featureWipe` or another `configure` calls `stopWatching()` on an observer that is not running, which `FileObserver` tolerates. `featureWipe` is unchanged: it stops whatever observer exists, which is the only one that could have been started. Application monitoring and media mounts are untouched.

An example. The service is constructed while `/storage/emulated/0/Download` does not exist. Later it appears, and `configure` is called with file monitoring on. Today `downloadObserver` is null, so no download is ever scanned. With the new lines, the start method finds the directory, creates an observer for that absolute path and starts it. A file `a.apk` finished in that folder then produces a scan of `/storage/emulated/0/Download/a.apk`. Second example: the folder existed at construction and still exists at configure. Today and afterwards the same observer watches the same path. The only difference is that the observer is created at the first start rather than in the constructor.

A test should construct the service with a path provider whose downloads directory is missing, then create the directory, call `configure` with files monitoring enabled, and verify that a write into the folder leads to `scanFileFromDownloads` with the joined file. A second test should change the provider's directory between two `configure` calls and check that events resolve against the new folder. A third should check that a missing folder at configure time starts no observer and throws nothing.

@@ -41,8 +41,9 @@
     private final Provider<ActiveProtection> activeProtectionProvider;
 
     /**
-     * Null when the downloads directory did not exist at construction; file monitoring then covers
-     * only media mounts.
+     * Created on the first start of file monitoring at which the downloads directory exists, and
+     * replaced when that directory's path changes; while it is null, file monitoring covers only
+     * media mounts.
      */
     private DownloadObserver downloadObserver;
     private MediaMountListener mediaMountListener;
@@ -55,13 +56,8 @@
         this.environment = environment;
         this.messageBus = messageBus;
 
-        // Existence is checked only once, here, so a downloads folder created later is not watched
-        // by this instance.
-        final File downloadDir = environment.getDownloadsDirectory();
-        if (downloadDir.exists()) {
-            downloadObserver = new DownloadObserver(downloadDir.getAbsolutePath());
-        }
-
+        // The downloads observer is created when file monitoring starts, so a downloads folder
+        // that appears after construction is still watched.
         listener = new PackageInstalledListener();
     }
 
@@ -78,7 +74,15 @@
     }
 
     private void startWatchingDownloadObserver() {
-        if (downloadObserver != null) {
+        // The downloads directory is looked up on every start, so a folder created after
+        // construction, or moved to a new path, is picked up by the next configure call. The
+        // previous observer has already been stopped by configure before it is replaced.
+        final File downloadDir = environment.getDownloadsDirectory();
+        if (downloadDir.exists()) {
+            final String downloadPath = downloadDir.getAbsolutePath();
+            if (downloadObserver == null || !downloadObserver.getDownloadPath().equals(downloadPath)) {
+                downloadObserver = new DownloadObserver(downloadPath);
+            }
             downloadObserver.startWatching();
         }
     }
@@ -158,17 +162,24 @@
     }
 
     private final class DownloadObserver extends FileObserver {
+        private final String downloadPath;
+
         private DownloadObserver(String downloadPath) {
             // Fires only when a file finishes being written or is moved into the folder, not on
             // every modification.
             super(downloadPath, CLOSE_WRITE | MOVED_TO);
+            this.downloadPath = downloadPath;
+        }
+
+        private String getDownloadPath() {
+            return downloadPath;
         }
 
         @Override
         public void onEvent(int event, String path) {
-            // The event path is relative to the watched folder, so it is joined to the downloads
-            // directory; files already gone when the event is handled are ignored.
-            File file = new File(environment.getDownloadsDirectory() + File.separator + path);
+            // The event path is relative to the watched folder, so it is joined to the path this
+            // observer watches; files already gone when the event is handled are ignored.
+            File file = new File(downloadPath + File.separator + path);
             if (file.exists()) {
                 activeProtectionProvider.get().scanFileFromDownloads(file);
             }
